The goods details tests check the logged-out path only for the page's add button and a recommended row's add icon. Collecting a goods and buying it now also need a user, but no test covers what happens when someone does either while logged out. The existing logged-out checks also only look at the first started intent, so a click that opened the login page and its target page together would still pass. I want the logged-out behaviour of the page's user-only actions pinned down: each should start the login action, start nothing else, and send no add to the cart.

The cart test begins logged out. It clicks `tvGoodsDetailsAdd`, then the add icon of row 0 in `rvCommentGoodsTwo`. After each click it compares `getNextStartedActivity().getAction()` with the literal "com.lanlatix.app.com.action.newLogin". It then compares the `addShopCartNum` request count with a baseline taken before the clicks. That is all the suite says about a user who is not logged in. The favourite button `tvGoodsDetailCollect` and the buy-now button `tvGoodsDetailImmediately` are only exercised after `logIn`, in the favourite test and the checkout test.

So there is a gap in two places. First, nothing checks that collecting or buying now sends a logged-out user to log in. These are exactly the actions a guard could be forgotten on. For buy now, a missing guard would be costly, because the logged-in path sends an add with type 1 before it opens checkout. Second, the existing check reads only the first started intent. If a click started the login page and then also its real target, `getNextStartedActivity` would return the login intent and the assertion would pass, with the second intent left in the queue.

I want one helper that states "this click asked to log in" in a single place. It compares the next started intent's action with the login action, held once in a constant instead of the repeated literal. It then asserts that `peekNextStartedActivity()` is null, so no second page was started alongside the login page. The cart test's two logged-out checks use this helper, which sharpens them rather than loosening them: the action comparison is the same and the null check is new. Today, a click that starts the login intent followed by a `SubmitOrderActivity` intent passes. With the helper, the login comparison still passes and the null assertion fails on the leftover intent.

The new coverage is its own test rather than more steps at the top of the cart test. That test is already long, and its logged-out part exists to show that adds are refused. A separate test named for collecting and buying now keeps each failure pointing at one behaviour. The new test opens goods 1 through `open`. That page is known to reach a non-empty price, since the favourite test checks "89.00" for it, so `open` returns normally without a login. It takes the `addShopCartNum` baseline with `requests`, clicks collect and checks the login action, then clicks buy now. Finally it checks that the add count did not move, which is the request a logged-in buy now would send first.

Timing needs care for buy now. In the checkout test, the buy-now click does not start checkout synchronously, and the test waits for `peekNextStartedActivity` to become non-null. A logged-out click probably checks the user before doing anything asynchronous, but to be safe the new test waits the same way before calling the helper. The favourite click and the two existing add clicks keep their direct check, as they have today, so no timing there is loosened.

The helper can be static. It needs only the activity, and `shadowOf`, `assertEquals` and `assertNull` are already statically imported, so no new import is needed. The constant sits with the other helpers near the top of the class, and the literal disappears from the cart test.

The file's header comment says the cart test runs its first clicks logged out. With a test that never logs in, that sentence becomes incomplete, so I extend it to mention that one test stays logged out throughout. The new test also gets a short javadoc, like the cart test's, saying which actions it covers.

What the tests pin down is, for goods 1 with no login: a collect click yields exactly one started intent, whose action is the login action. A buy-now click, once something has started, yields exactly one login intent as well. The `addShopCartNum` count is unchanged afterwards. For the cart test, the two logged-out clicks each start only the login page. Everything after `logIn` in that test stays as it is.

@@ -5,7 +5,7 @@
  * into a controller kept in a field, so a test can later pause, resume or recreate that page. The
  * helpers count requests by path, read the cart badge as a number and advance the main looper so
  * the cart animation finishes. Tests call logIn with a phone number before any step that needs a
- * user; the cart test runs its first clicks logged out.
+ * user; the cart test runs its first clicks logged out, and one test stays logged out throughout.
  */
 package com.lanlatix.app.activity.goodsdetails;
 
@@ -56,6 +56,9 @@
      */
     private ActivityController<GoodsDetailsActivity> controller;
 
+    /** The action a click starts when it needs a user and nobody is logged in. */
+    private static final String LOGIN_ACTION = "com.lanlatix.app.com.action.newLogin";
+
     /**
      * Goes through the real start path, so the intent carries the goods id exactly as the app
      * builds it. Returns only once the price text is non-empty, which the tests take as the sign
@@ -91,6 +94,15 @@
         return sum.isEmpty() ? 0 : Integer.parseInt(sum);
     }
 
+    /**
+     * Checks that the last click started the login action and nothing after it, so a logged-out
+     * click never opens its own target next to the login page.
+     */
+    private static void assertAsksToLogIn(GoodsDetailsActivity details) {
+        assertEquals(LOGIN_ACTION, shadowOf(details).getNextStartedActivity().getAction());
+        assertNull(shadowOf(details).peekNextStartedActivity());
+    }
+
     /** Lets the fly-to-cart animation run to its end. */
     private static void animate() {
         // Moves the main looper's clock forward one second, running any delayed messages falling
@@ -110,9 +122,9 @@
         // logged-out click sent an add request.
         int adds = requests("addShopCartNum");
         details.tvGoodsDetailsAdd.performClick();
-        assertEquals("com.lanlatix.app.com.action.newLogin", shadowOf(details).getNextStartedActivity().getAction());
+        assertAsksToLogIn(details);
         Rows.row(details.rvCommentGoodsTwo, 0).findViewById(R.id.iv_add_shopingcar_one).performClick();
-        assertEquals("com.lanlatix.app.com.action.newLogin", shadowOf(details).getNextStartedActivity().getAction());
+        assertAsksToLogIn(details);
         assertEquals(adds, requests("addShopCartNum"));
 
         logIn("13900000002");
@@ -169,6 +181,23 @@
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         controller.pause().resume();
         waitFor(() -> cartSum(details) == before + 4);
+    }
+
+    /**
+     * Logged out, collecting and buying now are the page's other actions that need a user: each
+     * starts only the login action, and buying now sends no add to the cart first.
+     */
+    @Test
+    public void collectingOrBuyingNowAsksALoggedOutUserToLogIn() {
+        GoodsDetailsActivity details = open("1");
+        int adds = requests("addShopCartNum");
+        details.tvGoodsDetailCollect.performClick();
+        assertAsksToLogIn(details);
+        details.tvGoodsDetailImmediately.performClick();
+        // Logged in, this click starts its page only after a moment, so the test waits here too.
+        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        assertAsksToLogIn(details);
+        assertEquals(adds, requests("addShopCartNum"));
     }
 
     /**
